Permission checkboxes in the role permission tree can only be toggled with the mouse. Any attempt to start editing without a mouse click is refused outright, including the tree's start-editing key and programmatic starts. A keyboard-only user cannot change a role's permissions at all.

Please add an opt-in way to let editing begin from the keyboard on the currently selected (lead) node, but only when that node is editable. Existing callers must keep today's click-only behaviour unless they ask for the new option.

Today `isCellEditable` opens with an `instanceof MouseEvent` test and returns false for anything else, including a null event. When there is a mouse event, it maps the click location to a tree path with `getPathForLocation`. It refuses a null path, then unwraps the `DefaultMutableTreeNode` and its `RolePermissionSelectionNodeData`, and returns `isEditable()`. Editing therefore starts only from clicks, and the checkbox's item listener commits the toggle through `stopCellEditing` right away.

The cause of the keyboard gap is simple: no mouse event means no location, and the method has no other way to find a node. The tree's own start-editing key probably reaches the editor with a null event. So do calls to `JTree.startEditingAtPath`. Both are rejected by the first test. Rejecting them is deliberate today, as the comment above the test says, so the new behaviour has to be opt-in. The current behaviour must stay the default.

I plan to add a second constructor that takes a boolean for keyboard editing and store it in a final field. The existing one-argument constructor will delegate with false. That constructor is the one the permission panel uses today, so that panel keeps exactly today's behaviour without any change. I will also add a plain getter so the panel can read the setting back if it ever needs to.

For a non-mouse start with the flag on, the only sensible node to check is the lead selection path. `getLeadSelectionPath` is where the keyboard focus sits in a `JTree`, and it is almost certainly the path the start-editing key acts on. I thought about walking the selection paths or using the first selected row. Either could disagree with what the tree is about to edit when several rows are selected. The lead is the single row the user is "on".

One weakness stays: `isCellEditable` is never told which path is about to be edited. A programmatic `startEditingAtPath` on a path other than the lead is judged by the lead's editability, not its own. That is an inherent limit of the `CellEditor` contract. In practice the keyboard action probably edits the lead anyway. I will state the rule in the field's Javadoc so callers know what is being checked.

The editability check that follows the path lookup is the same for both start types. I want it written once, so I will move it into a private helper, `isEditablePath(TreePath)`. The helper starts with the existing `returnValue = true` and the null-path guard. The untouched tail of the old method, the node and user-object unwrapping down to `return returnValue;`, then becomes the helper's body. The `DefaultMutableTreeNode` and `RolePermissionSelectionNodeData` checks and their false results for other node or user-object types stay byte for byte the same. `isCellEditable` shrinks to choosing a path, or refusing, and then delegating.

I considered the alternative the current shape suggests: keep the early `return false` and add a separate branch that copies the unwrapping logic for the keyboard case. That would put two copies of the editability rule in one method, and they could drift apart. Another option is to accept every non-mouse event and skip the editability check for the lead. That would let a keyboard user tick a node whose data is marked non-editable, which the click path forbids. Both are worse than one shared helper.

Edge cases. With the flag on and nothing selected, `getLeadSelectionPath` returns null, and the helper's null guard refuses just as it does for a click outside the rows. I will widen that guard's comment to cover this case. A lead node whose user object is not `RolePermissionSelectionNodeData`, for example a plain string grouping node, is refused by the existing branch. A lead node whose data has `isEditable()` false is refused too. A mouse event always goes through the location path whatever the flag is, so clicks behave the same whether keyboard editing is on or off.

Once editing starts from the keyboard, the tree UI probably moves focus into the editor panel, and so onto the checkbox. Whether the checkbox inside the panel is focusable still has to be checked on the panel class. If it is, the space key toggles it, the item listener fires, and `stopCellEditing` commits the value through `getCellEditorValue` just as a click does. Escape probably cancels through the tree's usual cancel action. `getTreeCellEditorComponent` needs no new code, only its comment, which now speaks of "a single click". I will mention the space key as a second way the one-shot listener commits.

The class comment at the top says `isCellEditable` "admits only mouse clicks", which becomes false when the option is on. I will rewrite that sentence to describe both routes and keep the rest of the paragraph. The comment above the refusal branch in `isCellEditable` will say it now applies only when keyboard editing is off.

Worked examples. Take a tree whose lead selection is an editable permission leaf, with the user pressing the start-editing key, so the event is null. Under the present lines `isCellEditable(null)` returns false and nothing happens. Under the new lines with the one-argument constructor, it still returns false. With the two-argument constructor and true, the lead path resolves to the leaf, its node data reports editable, and the result is true. The same key with the lead on a node whose data is not editable returns false in every configuration. A mouse click at a point where `getPathForLocation` finds that editable leaf returns true under both old and new lines and under either flag value.

A test should pin down four things. First, the default constructor still refuses null and non-mouse events even when the lead node is editable. Second, the keyboard-enabled editor accepts a null event on an editable lead and refuses it with no lead, on a non-editable lead, and on a lead whose user object has another type. Third, mouse events give identical results with the flag on and off. Fourth, `isKeyboardEditingEnabled` reports what was passed in, and false for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets users tick permission checkboxes directly in a JTree by serving the checkbox renderer's
- * panel as the editing component. isCellEditable admits only mouse clicks on tree nodes whose node
- * data is marked editable. getTreeCellEditorComponent then renders that node and hooks the
+ * panel as the editing component. isCellEditable admits mouse clicks on tree nodes whose node data
+ * is marked editable and, when keyboard editing is enabled, starts without a mouse event (such as
+ * the tree's start-editing key) on the lead selected node if that node is editable.
+ * getTreeCellEditorComponent then renders that node and hooks the
  * checkbox so that a toggle calls stopCellEditing at once. The tree then reads getCellEditorValue,
  * which rebuilds the node data from the same renderer's panel, so that call depends on the editor
  * component having been built first.
@@ -35,9 +37,40 @@
    * reused checkbox.
    */
   private final ItemListener checkListener = event -> stopCellEditing();
+  /**
+   * When true, editing may also begin without a mouse event, for example from the tree's
+   * start-editing key; the lead selected node is then the one checked for editability, since such
+   * a start carries no location.
+   */
+  private final boolean keyboardEditingEnabled;
 
+  /**
+   * Creates an editor that starts editing only on mouse clicks.
+   *
+   * @param aPermissionSelectionTree the tree whose nodes are edited
+   */
   public RolePermissionSelectionNodeEditor(final JTree aPermissionSelectionTree) {
+    this(aPermissionSelectionTree, false);
+  }
+
+  /**
+   * Creates an editor that optionally also starts editing from the keyboard.
+   *
+   * @param aPermissionSelectionTree the tree whose nodes are edited
+   * @param aKeyboardEditingEnabled true to let editing begin without a mouse event on the lead
+   *          selected node, if that node is editable
+   */
+  public RolePermissionSelectionNodeEditor(final JTree aPermissionSelectionTree,
+      final boolean aKeyboardEditingEnabled) {
     permissionSelectionTree = aPermissionSelectionTree;
+    keyboardEditingEnabled = aKeyboardEditingEnabled;
+  }
+
+  /**
+   * @return true if editing may begin without a mouse event on the lead selected node
+   */
+  public boolean isKeyboardEditingEnabled() {
+    return keyboardEditingEnabled;
   }
 
   /*
@@ -65,17 +98,33 @@
    */
   @Override
   public boolean isCellEditable(final EventObject event) {
-    boolean returnValue = true;
-    // Keyboard starts and a null event are refused, so editing begins only by clicking.
-    if (!(event instanceof MouseEvent)) {
+    TreePath path;
+    if (event instanceof MouseEvent) {
+      MouseEvent mouseEvent = (MouseEvent) event;
+      path = permissionSelectionTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    } else if (keyboardEditingEnabled) {
+      // Keyboard starts and a null event carry no location, so the lead selected node is taken as
+      // the one about to be edited.
+      path = permissionSelectionTree.getLeadSelectionPath();
+    } else {
+      // Keyboard starts and a null event are refused unless keyboard editing is enabled, so by
+      // default editing begins only by clicking.
       return false;
     }
 
-    // working only for mouse events
-    MouseEvent mouseEvent = (MouseEvent) event;
-    TreePath path = permissionSelectionTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    return isEditablePath(path);
+  }
 
-    // A click below the last row or beside the rows maps to no path.
+  /**
+   * Checks whether the node at the end of the given path carries node data marked editable.
+   *
+   * @param path the path of the node about to be edited, may be null
+   * @return true if that node's data is editable
+   */
+  private boolean isEditablePath(final TreePath path) {
+    boolean returnValue = true;
+    // A click below the last row or beside the rows, or a keyboard start with no lead selection,
+    // maps to no path.
     if (path == null) {
       return false;
     }
@@ -113,7 +162,8 @@
     if (editor instanceof RolePermissionSelectionNodePanel) {
       RolePermissionSelectionNodePanel panel = (RolePermissionSelectionNodePanel) editor;
       // The checkbox carries a single item listener; a toggle ends editing at once, so a
-      // single click commits the new value to the model.
+      // single click, or the space key on the focused checkbox after a keyboard start, commits
+      // the new value to the model.
       panel.getCheck().removeItemListener(checkListener);
       panel.getCheck().addItemListener(checkListener);
     }
